When one of the two lists on the compliance and goals screen fails to load, its error panel shows the failure, but there is nothing the nurse can do about it from there. The only way to try again is to leave the screen and come back, which asks for both schedules again, including the one that loaded fine. A tap on a section's error panel should ask again for that section only, leaving the other list alone. Repeated taps while that request is still under way should not send extra requests.

The screen already treats the two schedules as independent. `showResult` stores each answer in its own field and calls `loadUIContent` with the request code, and `loadUIContent` redraws only the matching section. `onDisplayMessage` sends a failure to the matching section's error panel through `setInfoView`. So the display side is already per section. The request side is not. `getDataFromWebService` always sends both `getComplianceSchedule` and `getGoalsSchedule`, and it runs only from `onStart`.

That is the gap. Suppose the compliance request fails with code 500 and content "Timeout" while the goals request succeeds. Today the compliance section swaps its content panel for `mLlErrorComplianceSchedule` with the server-error drawable and "Timeout". The goals list shows its rows. Nothing on the compliance panel responds to a tap. The back image is the only view given the activity as its click listener. To get the compliance list the user has to leave and return, which fires `onStart`, which requests both schedules and redraws the goals list that was already correct. The `setInfoView` calls in this class pass two nulls after the message view, probably the details view and a retry control. So the shared retry control that the base activity may support is not used here either.

I want the error panels themselves to act as the retry target. The activity is already its own `View.OnClickListener`, so the smallest change is to register it on `mLlErrorComplianceSchedule` and `mLlErrorGoalSchedule` in `initView`, right after each is looked up, and to branch on their ids in `onClick`. The screen also holds top-level `mLlRetry` and `mLlError` views, but those are not per section. Using them would bring back the coupling between the two lists that the rest of the class avoids. A whole panel is also a larger tap target than a small button, and it already exists in the layout, so no layout work is needed.

The request side needs the same per-section shape. I split `getDataFromWebService` into a thin wrapper that still asks for both, which keeps `onStart` unchanged, and a new private `requestSchedules(boolean compliance, boolean goals)` that does what the old body did for whichever sections are asked for. That body keeps the connection check, the single progress dialog, the toast when offline and the catch that prints and swallows. `onStart` goes through the wrapper with both flags true, so its behaviour matches today's exactly, including the order compliance then goals. The retry taps call it with one flag true.

Repeated taps are the main edge case. A user who sees an error tends to tap more than once. Without a guard, each tap sends another `getComplianceSchedule`, each shows a progress dialog, and the answers arrive in some order and overwrite `complianceScheduleResponse` in turn. That is harmless to correctness because the last answer wins. It is still wasteful, and the dialog handling becomes messy. So I keep two booleans, `complianceRequestPending` and `goalsRequestPending`. `onClick` sends a section's request only when its flag is clear.

Where the flags are set and cleared matters. I set each one only after the presenter call has returned without throwing. If building the request throws, for instance because the user data lookup fails, the catch swallows it and the flag stays clear, so the next tap can try again. Setting it first would leave the section stuck as pending with no request in flight. The presenter hands the call off and answers later through `showResult` or `onDisplayMessage`, probably on a later main-thread turn, so setting the flag just after the call does not race with its own answer. That still has to be checked against the presenter if it ever becomes synchronous. With no connection the toast is shown, nothing is sent and nothing is marked.

Clearing happens where answers land. In `showResult` the compliance branch clears `complianceRequestPending` before storing the response, and the goals branch clears `goalsRequestPending`. In `onDisplayMessage` the same happens in the two matching branches before `setInfoView`. Other request codes touch neither flag, which matches how `onDisplayMessage` already ignores them apart from the dialog and `showResult` hands them to the superclass.

`onStart` does not consult the flags. It always sends both requests as it does now, and it marks both pending. If a retry is still outstanding when the screen comes back, a second request for that section goes out. I accept that, because the lifecycle refresh is existing behaviour I do not want to change. The flag stays true until one of the answers arrives and clears it. At worst a later answer then redraws the same section again from fresher data.

The no-data state is also reachable by tap. When a section succeeds with an empty or missing list, `loadUIContent` shows code 902 with `ic_no_data` inside the same error panel, so the panel now has a listener there too. A tap then asks the server again, which works as a refresh for a list that may since have filled. I think that is the useful behaviour rather than something to suppress. It also keeps `onClick` free of any knowledge about which drawable or code the panel is showing.

Take the earlier example under the new code. Compliance fails with 500 "Timeout" and goals succeeds. Both flags are cleared by the time both answers are in. A tap on the compliance error panel finds `complianceRequestPending` false. It calls `requestSchedules(true, false)`, which shows the dialog, sends only `getComplianceSchedule` with the same client ID and `patientId`, and sets the compliance flag. A second tap before the answer is ignored. When a success arrives, `showResult` dismisses the dialog, clears the flag, stores the response and has `loadUIContent` redraw only compliance. The goals rows are never rebound. If it fails again, `onDisplayMessage` clears the flag and shows the new message, and the panel can be tapped again.

A second example is a tap while offline. `checkConnection` is false, the toast with the no-internet message appears, nothing is sent, the flag stays clear and the error panel stays as it was. That is the same outcome the screen gives today when `onStart` runs offline.

Several comments become false and need mending. The `onClick` comment says only the back image has the listener and every other id falls through. It now has to name the two panels and still say that other ids do nothing. The javadoc on `getDataFromWebService` describes both requests going out back to back. That text moves to `requestSchedules`, reworded for the chosen sections and for the pending marking, and the wrapper gets a short note that `onStart` uses it. The class header gains a sentence about tapping an error panel. I also leave the unused `Bundle b` in `onClick` as it is, since it is unrelated.

A test through the existing step helpers should pin down a few things. Forcing a compliance failure and then tapping `llErrorComplianceSchedule` should produce exactly one new compliance request and no goals request. A second tap before the answer should produce nothing. After the answer, the compliance list should show rows while the goals adapter is not reset. A matching case should cover the goals panel. An offline tap should send nothing and leave the panel visible.

@@ -4,7 +4,8 @@
  * wires the views, and every onStart sends both schedule requests for that patient. Answers come
  * back through showResult, which stores the response for its request code in a field and has
  * loadUIContent redraw only that section. Failures reported through onDisplayMessage are shown in
- * the matching section's error panel, so each list succeeds or fails on its own.
+ * the matching section's error panel, so each list succeeds or fails on its own. Tapping a
+ * section's error panel sends that section's request again without touching the other list.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -70,6 +71,13 @@
      */
     private GoalsScheduleResponse goalsScheduleResponse;
     private GoalScheduleAdapter goalScheduleAdapter;
+    /**
+     * Set when a schedule request has been handed to the presenter and cleared when showResult or
+     * onDisplayMessage reports the answer for that request code, so a tap on a section's error
+     * panel does not send a second request while one is still outstanding.
+     */
+    private boolean complianceRequestPending;
+    private boolean goalsRequestPending;
 
     private LinearLayout mLlContent;
     private ImageView mImgError;
@@ -119,6 +127,9 @@
         mImgErrorComplianceSchedule = findViewById(R.id.imgErrorComplianceSchedule);
         mTvErrorMessageComplianceSchedule = findViewById(R.id.tvErrorMessageComplianceSchedule);
         mLlErrorComplianceSchedule = findViewById(R.id.llErrorComplianceSchedule);
+        // A tap on the compliance error panel asks for the compliance schedule again without
+        // touching the goals section.
+        mLlErrorComplianceSchedule.setOnClickListener(this);
         mLlComplianceSchedule = findViewById(R.id.llComplianceSchedule);
 
         mRcyGoalSchedule = findViewById(R.id.rcyGoalSchedule);
@@ -132,6 +143,8 @@
         mImgErrorGoalSchedule = findViewById(R.id.imgErrorGoalSchedule);
         mTvErrorMessageGoalSchedule = findViewById(R.id.tvErrorMessageGoalSchedule);
         mLlErrorGoalSchedule = findViewById(R.id.llErrorGoalSchedule);
+        // The goals error panel retries only the goals schedule in the same way.
+        mLlErrorGoalSchedule.setOnClickListener(this);
         mLlGoalSchedule = findViewById(R.id.llGoalSchedule);
 
         mLlContent = findViewById(R.id.llContent);
@@ -168,10 +181,18 @@
     public void onClick(View v) {
         Bundle b = new Bundle();
 
-        // Only the back image is given this listener, so any other view id falls through and
-        // nothing happens.
+        // The back image leaves the screen, and a tap on either section's error panel re-sends
+        // only that section's request unless one is already outstanding. Any other view id falls
+        // through and nothing happens.
         if (v.getId() == R.id.imgBack)
             onBackPressed();
+        else if (v.getId() == R.id.llErrorComplianceSchedule) {
+            if (!complianceRequestPending)
+                requestSchedules(true, false);
+        } else if (v.getId() == R.id.llErrorGoalSchedule) {
+            if (!goalsRequestPending)
+                requestSchedules(false, true);
+        }
     }
 
 
@@ -182,11 +203,13 @@
         // The request code decides which response type the object is cast to and which section is
         // redrawn; any other code goes to the superclass handler.
         if (requestCode == Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST) {
+            complianceRequestPending = false;
             complianceScheduleResponse = (ComplianceScheduleResponse) object;
             // loadUIContent redraws only the section whose request answered, from its stored
             // response.
             loadUIContent(requestCode);
         } else if (requestCode == Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST) {
+            goalsRequestPending = false;
             goalsScheduleResponse = (GoalsScheduleResponse) object;
             loadUIContent(requestCode);
         } else
@@ -203,8 +226,10 @@
         // as given; failures for any other request code are ignored here apart from closing the
         // dialog.
         if (requestCode == Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST) {
+            complianceRequestPending = false;
             setInfoView(code, mLlContentComplianceSchedule, mLlErrorComplianceSchedule, mImgErrorComplianceSchedule, mTvErrorMessageComplianceSchedule, null, null, R.drawable.ic_server_error, content, "", true);
         } else if (requestCode == Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST) {
+            goalsRequestPending = false;
             setInfoView(code, mLlContentGoalSchedule, mLlErrorGoalSchedule, mImgErrorGoalSchedule, mTvErrorMessageGoalSchedule, null, null, R.drawable.ic_server_error, content, "", true);
         }
 
@@ -218,17 +243,31 @@
 
 
     /**
-     * One progress dialog is shown, and then both requests are sent back to back with the same
-     * client ID and patient ID. With no connection a toast is shown and nothing is sent. Any
+     * Sends both schedule requests; onStart calls this every time the screen becomes visible.
+     */
+    private void getDataFromWebService() {
+        requestSchedules(true, true);
+    }
+
+    /**
+     * One progress dialog is shown, and then the chosen requests are sent back to back with the
+     * same client ID and patient ID, compliance first, each marking its section as pending once
+     * the presenter has taken it. With no connection a toast is shown and nothing is sent. Any
      * exception raised while building the requests is printed and swallowed, so the screen keeps
-     * whatever it last showed.
-     */
-    private void getDataFromWebService() {
+     * whatever it last showed and a request that was not sent is not marked pending.
+     */
+    private void requestSchedules(boolean compliance, boolean goals) {
         try {
             if (SessionManagement.checkConnection(this)) {
                 SessionManagement.showProgressDialog(this);
-                mPresenter.getComplianceSchedule(Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
-                mPresenter.getGoalsSchedule(Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
+                if (compliance) {
+                    mPresenter.getComplianceSchedule(Constants.ApiRequestCode.GET_COMPLIANCE_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
+                    complianceRequestPending = true;
+                }
+                if (goals) {
+                    mPresenter.getGoalsSchedule(Constants.ApiRequestCode.GET_GOALS_SCHEDULE_LIST, disposable, SessionManagement.getUserData(this).getClientID(), patientId);
+                    goalsRequestPending = true;
+                }
             } else {
                 SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
             }
